The diary detail screen handles list requests that go wrong badly. When loading a further page fails, the whole diary disappears behind the network-error state. When a refresh of a diary already on screen fails, the error state takes over and the refresh indicator is never stopped. A page that arrives after a refresh has reset the list is still accepted, so its rows and cursor no longer follow what is shown. A diary on screen should survive failed requests, with its indicators reset, and outdated pages should be ignored. The full error state belongs only to a diary that has never loaded.

The screen makes two kinds of list request. `loadDiary` fetches the diary with its first page, and `loadMoreDiaries` fetches whatever follows `nextCursor`. Both success paths assume the answer still fits the screen, and both failure paths assume nothing on the screen is worth keeping. Neither holds once the user has a diary open and is scrolling or refreshing.

The load-more failure is the harshest case. Its `onError` sets `refreshListView` to `GONE` and calls `showNetworkError()`. The diary itself is a header of that same list, so one lost request for extra rows takes away the text being read, the comments and every row fetched so far. The way back is the retry button, which runs `loadDiary` and therefore starts again from the first page. Nothing about a missing next page makes the existing content invalid.

The refresh failure is milder but still wrong. `onError` in `loadDiary` shows the network-error state whatever is already displayed, and it never calls `stopRefreshing()`, although the success path does. So a failed pull leaves the indicator without an end. A reload triggered by a bus event goes through the same method, which means an error state can also appear over a diary the user did not ask to reload.

The third problem is ordering. `loadMoreDiaries` passes `nextCursor` when it starts and accepts the answer whenever it comes. If a refresh finishes in between, the list is back to its first page and `nextCursor` belongs to that page, yet the late answer is still processed as the continuation. Its rows land in the wrong place and its cursor replaces the fresh one, so the pages in between are skipped.

For the failures I need to know whether a diary has really been rendered. Testing `diary != null` is tempting, but that field can also be filled from saved instance state, and a restored diary has not been drawn by this activity. With that test, a failed first load after recreation would suppress the error state and probably leave the user with a spinner and no retry. I prefer a small boolean, `diaryShown`, set right after `renderDiary(diary)`. It starts as false in every new activity instance, which is exactly the meaning I want.

For the late page I considered a counter raised on every reload, but the cursor already identifies the position a page belongs to. Keeping the requested cursor in a local and comparing it with `nextCursor` on arrival is enough, and it is kinder than a counter: if a refresh yields the same cursor, the pending page still follows correctly and is used. It also covers two requests for the same position, because the first answer normally moves the cursor and the second then no longer matches. `TextUtils.equals` copes with a null cursor on either side, so a request made with null while the field is still null is treated as it is today.

Take a request sent with cursor "45", followed by a refresh that sets `nextCursor` to "15", and then the late answer carrying "60". At present those rows are added after the refreshed first page and the cursor becomes "60", so what lies between "15" and "45" is not reachable by loading more. With the comparison, "45" and "15" differ, the footer is ended and the method returns, leaving `nextCursor` at "15". Now take a plain failure of the request for "45": today the list is hidden, whereas afterwards it stays, the cursor is still "45", and the next attempt asks for the same page.

The dropped page still has to call `onLoadComplete()`, otherwise the footer could stay in its loading state. I do not call `stopRefreshing()` there, since a further refresh may be running and should end its own indicator. The load-more failure also needs only `onLoadComplete()`; it has no reason to touch `loadingView`. One thing still to check is that `onLoadComplete()` behaves well after pull-load has been disabled by the refresh, and that the list does not immediately ask again at the bottom after a failure.

I add no message for the quiet failures. A suitable text would have to be chosen and translated outside this class, and the user sees the indicator stop and can pull again. The comments that describe the list being hidden by a load-more error become untrue, so they change too. I keep the call that makes the list visible on success, because the layout may start it hidden. The public `nextCursor` field keeps its name and type.

A test should pin down five things: a first-load failure shows the error state, including when a diary was restored from saved state; a failed refresh after a success keeps the list and stops the indicator; a failed next page keeps rows and cursor; a page overtaken by a refresh changes neither; and a page whose cursor still matches is appended as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,9 +136,17 @@
     private ProfileApi followService;
     private CommentModel diaryApi;
     /**
-     * Paging cursor from the last response; null or "0" means there are no more pages.
+     * Paging cursor from the last response that was applied to the list; null or "0" means there
+     * are no more pages. loadMoreDiaries also compares against it to recognise a page that a
+     * reload has overtaken.
      */
     public String nextCursor;
+    /**
+     * True once a loadDiary result has been rendered. Unlike a non-null diary, which may only have
+     * been restored from saved state, this says that there is content on screen worth keeping when
+     * a later request fails.
+     */
+    private boolean diaryShown;
 
     /**
      * Puts the id under "diary_id", the key onCreate reads back.
@@ -418,7 +427,8 @@
     /**
      * Fetches the diary and the first list page; the result array holds the Diary at index 0, the
      * page as an ArrayList at 1 and the cursor string at 2. Used for the first load, retry,
-     * pull-to-refresh and matching bus events.
+     * pull-to-refresh and matching bus events. A failed load replaces the screen with the
+     * network-error state only while no diary has been shown yet.
      */
     private void loadDiary(String diaryId) {
         diaryApi.getDiaryDetail(diaryId, new ResponseCallback<Object[]>() {
@@ -427,7 +437,7 @@
                 Object[] result = (Object[]) data;
                 DiaryDetailActivity.this.loadingView.hide();
                 // Stops the pull-to-refresh indicator in case the load came from onRefresh, and
-                // shows the list again after loadMoreDiaries' error branch hid it.
+                // makes sure the list is visible before the diary is rendered into it.
                 DiaryDetailActivity.this.refreshListView.stopRefreshing();
                 refreshListView.setVisibility(View.VISIBLE);
 
@@ -465,12 +475,17 @@
                 }
 
                 renderDiary(diary);
+                diaryShown = true;
             }
             @Override
             public void onError(String url, NetError netError) {
-                // Failure leaves the diary and list as they were and shows the network-error
-                // state, whose retry button calls loadDiary again.
-                DiaryDetailActivity.this.loadingView.showNetworkError();
+                // The load may come from onRefresh, so its indicator has to end here as well.
+                DiaryDetailActivity.this.refreshListView.stopRefreshing();
+                // A diary already on screen stays as it is and can be refreshed again. Without
+                // one, the network-error state appears, whose retry button calls loadDiary.
+                if (!diaryShown) {
+                    DiaryDetailActivity.this.loadingView.showNetworkError();
+                }
             }
         });
     }
@@ -478,12 +493,22 @@
     /**
      * Fetches the page after nextCursor; the result holds the page at index 0 and the new cursor
      * at 1. Rows are appended through addData so existing rows stay; a null or empty page adds
-     * nothing but the cursor still advances.
+     * nothing but the cursor still advances. A page whose cursor is no longer the current one is
+     * dropped, and a failure keeps both the rows and the cursor.
      */
     private void loadMoreDiaries(String diaryId){
-        diaryApi.getDiaryList(diaryId, nextCursor, new ResponseCallback<Object[]>() {
+        // Remembered so that the response can be matched with the list it was requested for.
+        final String requestCursor = nextCursor;
+        diaryApi.getDiaryList(diaryId, requestCursor, new ResponseCallback<Object[]>() {
             @Override
             public void onSuccess(String url, Object data) {
+                // e.g. requested with "45", but a refresh has since set the cursor to "15": the
+                // rows would not follow the ones shown, so only the footer state is ended.
+                if (!TextUtils.equals(requestCursor, nextCursor)) {
+                    DiaryDetailActivity.this.refreshListView.onLoadComplete();
+                    return;
+                }
+
                 Object[] result = (Object[]) data;
                 DiaryDetailActivity.this.loadingView.hide();
                 DiaryDetailActivity.this.refreshListView.stopRefreshing();
@@ -504,10 +529,9 @@
             }
             @Override
             public void onError(String url, NetError netError) {
-                // On failure the list is hidden and the error state shown; its retry runs
-                // loadDiary, whose success makes the list visible again.
-                refreshListView.setVisibility(View.GONE);
-                DiaryDetailActivity.this.loadingView.showNetworkError();
+                // The diary and the rows loaded so far stay visible. nextCursor is untouched, so
+                // the next load-more asks for the same page again.
+                DiaryDetailActivity.this.refreshListView.onLoadComplete();
             }
         });
     }
